If the app is killed or crashes while restaurant feedback is being sent, the stored state stays at SENDING. On the next start the shared process comes back as SENDING although no request is running, and from there the user can neither send again nor cancel. The process stays stuck until the next reset. After a restart, a send that was cut short should count as a failed one, so that retrying and cancelling both work again. A send that is really under way must not be affected, and neither must a reset happening at the same time.

The process saves its state after every successful move, so SENDING reaches storage as soon as a request starts. That is right while the app lives, because the code that runs the request later reports either success or failure. If the app dies in between, nobody is left to make that report, and storage keeps a claim that is no longer true.

On the next start, getSharedProcess creates the instance and calls loadPersistedData, which takes the stored name through State.valueOf and accepts it as it is. The transition table then decides what can happen next. From SENDING it offers only ERROR_SENDING and SENT, and both are outcomes of a request that no longer exists. Sending again is a move from SENDING to SENDING, which the table does not list, and cancelling is not listed either.

The callers make this a lasting condition. The session management code asks whether the state can move to CANCELLED before it cancels, so a stale SENDING is probably just skipped there. The bill screen switches on the state, and I expect it to treat SENDING as work in progress. The only thing that clears it is resetSharedProcess, which the bill payment task calls.

Take a stored value of "SENDING" at start-up. Under the present lines the first getSharedProcess returns a process whose getState is SENDING, and a call to processSending is refused by transitionTo. Under the new lines the same first call returns a process in ERROR_SENDING, storage holds "ERROR_SENDING" as well, and both processSending and processCancelled succeed. With "SENT" stored, both versions return SENT, since the recovery step leaves at once for anything other than SENDING.

ERROR_SENDING is the right place to land because the table already gives it exactly the two ways on that are missing: back to SENDING and on to CANCELLED. It is also a legal move from SENDING, so the recovery can go through changeAndPersistStateTo like every other move and does not need to write the field behind the state machine's back. Storage is brought into line in the same step, so another crash straight afterwards finds a state that is already settled.

I consider adding a pair from SENDING to CANCELLED, and perhaps one from SENDING to itself, and decide against it. That would also loosen the rules for a live request: it could be cancelled or started twice while the first one is still running. There is a state machine test that works on this enum, and it probably pins the table, which is one more reason to leave the pairs alone. Falling back to NOT_SENT is no better, as the table has no such move and it would hide that an attempt was made.

The next question is where the correction belongs. Doing it inside loadPersistedData is tempting, but that method is public and part of the Persistable contract. If anything reloads the process while a request is running, it reads back SENDING quite correctly, and turning that into a failure would make the later processSent illegal. So loadPersistedData keeps returning exactly what is stored, and the decision is taken in getSharedProcess, in the branch that runs only when no shared instance exists yet. A send has to go through the shared process, so at that moment none can have begun in this run.

That argument holds only if creating, loading and recovering happen as one step. Today the static field is assigned before the load, so a second thread could pick up the instance early. With a recovery that also writes, the consequences would be worse than before: one thread could be settling the old process while the payment task resets it, and ERROR_SENDING would land in storage on top of the fresh NOT_SENT. I therefore make both getSharedProcess and resetSharedProcess synchronized, so they share the class lock. The lock is held for a small read and at most one small write during creation or reset, and later calls only check the field.

The recovery has to deal with InvalidStateTransitionException, which changeAndPersistStateTo declares. Declaring it on getSharedProcess as well could force every caller to handle something it can do nothing about. The exception cannot occur as long as the table contains the move from SENDING to ERROR_SENDING, so if it ever does, the table and the recovery have drifted apart. I wrap it in an IllegalStateException with the cause attached, because swallowing it would bring the stuck state back in silence.

One uncertainty remains, and it cannot be settled here. The request may have reached the server just before the app died, in which case a retry delivers the same feedback twice. The stored state holds nothing that could tell the two cases apart. Assuming success would sometimes lose feedback for good, while assuming failure leaves the choice with the user. Any ordinary request whose reply gets lost probably has the same ambiguity, so treating this as a failure is consistent. Whether the server tolerates a repeat still has to be checked.

Callers will notice two things. The first access after an interrupted send now reports ERROR_SENDING instead of SENDING, and that first access may write to storage as well as read from it. Signatures, state names, the storage key and the set of allowed transitions all stay compatible, and data saved by installed versions is read as before, including the stale SENDING values that are already on devices. The comments on creation and loading have to say where the stored state is taken literally and where it is corrected.

A test should store SENDING, make sure no shared instance exists, call getSharedProcess and expect ERROR_SENDING both from getState and in storage, then check that retry and cancel each work from there. A second test should start a send on the live process, call loadPersistedData on it and expect SENDING to survive, followed by a successful processSent. The other four stored states should come back unchanged. Clearing the static field between cases probably needs reflection, since resetSharedProcess installs a new instance rather than removing it.

@@ -1,10 +1,13 @@
 /*
  * Tracks the sending of restaurant feedback as a single shared state machine that is saved to
- * storage. getSharedProcess creates the instance once and loads the stored state, while
- * resetSharedProcess replaces it with a fresh NOT_SENT instance and saves that. Each process
- * method asks FiniteState.transitionTo for the move, which may throw
- * InvalidStateTransitionException. The new state is saved only when the move succeeds. SENT and
- * CANCELLED have no outgoing transitions.
+ * storage. getSharedProcess creates the instance once, loads the stored state and turns a send
+ * that was cut short by the end of the app into a failed one, while resetSharedProcess replaces
+ * the instance with a fresh NOT_SENT one and saves that. Each process method asks
+ * FiniteState.transitionTo for the move, which may throw InvalidStateTransitionException. The new
+ * state is saved only when the move succeeds. SENT and CANCELLED have no outgoing transitions.
+ *
+ * SENDING is only meaningful while the app that started the request is alive. It is saved like
+ * any other state, so it can be found in storage after a crash with no request behind it.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.bill.model;
 
@@ -27,17 +30,26 @@
     private State state = State.NOT_SENT;
 
 
-    public static RestaurantFeedbackProcess getSharedProcess() {
+    /**
+     * Returns the shared process. The first call loads the stored state and settles a send that
+     * was interrupted when the app last stopped, which may write to storage.
+     */
+    public static synchronized RestaurantFeedbackProcess getSharedProcess() {
         if (sharedRestaurantFeedbackProcess == null) {
             sharedRestaurantFeedbackProcess = new RestaurantFeedbackProcess();
             // The state is loaded right after construction, so the first caller already sees the
-            // stored state rather than the default.
+            // outcome of the previous run rather than the default.
             sharedRestaurantFeedbackProcess.loadPersistedData();
+            // A send can only be started through the shared process, which nobody has received
+            // yet. A SENDING state found here is therefore always left over from an earlier run.
+            sharedRestaurantFeedbackProcess.recoverInterruptedSending();
         }
         return sharedRestaurantFeedbackProcess;
     }
 
-    public static void resetSharedProcess() {
+    // Shares the class lock with getSharedProcess. Otherwise the recovery of an old process could
+    // be saved on top of the fresh one.
+    public static synchronized void resetSharedProcess() {
         sharedRestaurantFeedbackProcess = new RestaurantFeedbackProcess();
         // Saving at once overwrites the stored state, so a later load cannot bring back the old
         // process.
@@ -68,6 +80,9 @@
             transitions.add(new Pair<>(SENDING, ERROR_SENDING));
             transitions.add(new Pair<>(SENDING, SENT));
 
+            // SENDING can be left only by the outcome of its request, so that a running request is
+            // neither cancelled nor started twice. A send that was interrupted by the end of the
+            // app is moved to ERROR_SENDING on the next start and goes on from here.
             transitions.add(new Pair<>(ERROR_SENDING, SENDING));
             transitions.add(new Pair<>(ERROR_SENDING, CANCELLED));
 
@@ -80,6 +95,9 @@
     public void loadPersistedData() {
         // The stored string must be a State constant name, otherwise valueOf throws
         // IllegalArgumentException. When nothing is stored, the state falls back to NOT_SENT.
+        // The state is taken exactly as stored, SENDING included: a reload during a running
+        // request must not turn it into a failure. Only getSharedProcess knows that a stored
+        // SENDING is stale, so the correction is made there.
         state = State.valueOf((String) getPersistedValue(
                 PersistenceKeys.STATE,
                 State.NOT_SENT.name()
@@ -104,6 +122,26 @@
         this.persistData();
     }
 
+    /**
+     * Moves a SENDING state left over from an earlier run to ERROR_SENDING and saves it, so that
+     * the feedback can be sent again or cancelled. Any other state is left alone.
+     *
+     * It is unknown whether the interrupted request reached the server. Treating it as failed
+     * leaves the decision to the user, whereas treating it as sent could lose the feedback.
+     */
+    private void recoverInterruptedSending() {
+        if (state != State.SENDING) {
+            return;
+        }
+
+        try {
+            changeAndPersistStateTo(State.ERROR_SENDING);
+        } catch (FiniteState.InvalidStateTransitionException e) {
+            // Only possible if validStateTransitions no longer allows SENDING to ERROR_SENDING.
+            throw new IllegalStateException("Cannot recover an interrupted feedback send", e);
+        }
+    }
+
     public void processCancelled() throws FiniteState.InvalidStateTransitionException {
         changeAndPersistStateTo(State.CANCELLED);
     }
